While the confirmation-code screen is open, the user often just waits for a code to arrive and does not touch the phone. Nothing on this screen keeps the display awake, so with a short system timeout it turns off, and the user has to unlock the phone before typing the code. Keep the display on for the first three minutes after the screen becomes visible, and start that period again when the user comes back from another app. After three minutes, or once the screen is left, the normal system timeout must apply again, so that an abandoned screen does not drain the battery.

Today the content draws `EnterConfirmationCodeScreen` from the store's state, passes the store's effects to a handler, and dispatches `ScreenShown` from a `LaunchedEffect(Unit)`. None of these steps touches the window or the view, so the display follows the system timeout. On most screens that is right, because someone who uses a screen also touches it. Here the main activity is waiting, and waiting produces no touches.

Android already offers the right switch: `View.keepScreenOn`. While a visible view has it set, the window keeps the display on, and no permission is needed. Compose exposes the hosting view through `LocalView`, which sits in the same package as the `LocalLifecycleOwner` that is already imported. The behaviour can therefore stay in this destination, without a wake lock and without a new event or effect in the store. It concerns how the screen is presented, not the state of the confirmation.

The flag needs a limit. If it were simply on while the content is composed, a phone left on this screen would stay lit until the battery ran out. I choose three minutes, which is 180,000 milliseconds, held in a named constant. That should cover a slow message and some time for typing. The figure is a judgement and is easy to change in one place.

The period also has to follow visibility, not only composition. A user may switch to a messaging app to read the code and then return, and the content can stay composed all that time. A plain `delay` inside a `LaunchedEffect` would keep counting in the background and could be used up on return. I therefore wrap the wait in `repeatOnLifecycle` with `STARTED`, the same state that is already passed for the effects. It cancels the block when the lifecycle drops below that state and starts it anew when the lifecycle reaches it again.

Clearing the flag belongs in a `finally` block. That one place then covers all three ways in which the wait can end: the time runs out, the app goes to the background, or the content leaves composition and the coroutine is cancelled. A `DisposableEffect` would handle leaving, but it has no natural place for the time limit or for the restart, so I would need a second mechanism beside it. The effect is keyed on the view and the lifecycle owner, so the recompositions caused by each state emission do not restart the period.

Take a phone with a 30-second display timeout and a code that arrives 45 seconds after the last touch. Under the present code the display is off after 30 seconds, and the user has to wake the phone first. With the new behaviour the flag is set as soon as the screen is started and remains set until second 180, so the display is still on at second 45. If the phone is abandoned, the flag clears at second 180 and the system timeout decides again.

Now suppose the user leaves for another app at second 100 and comes back at second 130. The flag is cleared on leaving, and a fresh period runs from second 130 to second 310. Under the present code, returning gives only the usual timeout after the last touch. Rotating the device builds a new composition with a new view, so the period starts again there as well, which seems harmless to me.

One limit is that the flag lives on the hosting view, which other destinations probably share. I set it to false at the end and do not restore an earlier value. Restoring looks more polite, but if two such screens overlap during a transition, the second would record true from the first and leave the flag on for good. Whether anything else in the app sets `keepScreenOn` on that view still has to be checked.

The destination's constructor does not change, so the effect handler's type check against `EnterConfirmationCodeDestination` keeps working, and the parcelled form stays as it is. A UI test should pin down that the flag is true once the content is started, false after the limit, false after a move to the stopped state, true again after a restart, and false once the content leaves composition. It should also confirm that a state emission in the middle of the period does not extend it, and that `ScreenShown` is still dispatched.

@@ -2,7 +2,8 @@
  * Shows the confirmation-code screen for this destination. The args are put in a bundle, the view
  * model is resolved from the current store owner, and the screen is drawn from the store's state
  * with store::dispatch as its event callback. Store effects go to the view model's effect handler,
- * and ScreenShown is dispatched once the content enters composition.
+ * and ScreenShown is dispatched once the content enters composition. The display is kept on for a
+ * limited time whenever the screen becomes visible, because the user is waiting for the code then.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -23,6 +26,11 @@
 import com.dorledor.more.ui.phone.enterConfirmationCode.mvu.EnterConfirmationCodeUiEvent
 import com.rememberBundleParameters
 import com.resolveViewModel
+import kotlinx.coroutines.delay
+
+// Three minutes: long enough for a slow message, short enough to spare the battery when the phone
+// is left lying on this screen.
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1_000L
 
 @kotlinx.parcelize.Parcelize
 @OwnerTeam(valueTeam = "firstExp")
@@ -58,6 +66,9 @@
         val state = store.state.collectAsState().value
         EnterConfirmationCodeScreen(state, store::dispatch)
 
+        // The user may not touch the phone until the code arrives, so the display must not time out.
+        KeepScreenOnWhileWaiting()
+
         // Effects go to the handler with STARTED passed as the lifecycle state.
         store.effects.observeWithLifecycle(
             LocalLifecycleOwner.current,
@@ -72,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for [KEEP_SCREEN_ON_MILLIS] after the lifecycle reaches STARTED. The period
+ * begins again each time the user returns to the screen.
+ */
+@Composable
+private fun KeepScreenOnWhileWaiting() {
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(view, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            view.keepScreenOn = true
+            try {
+                delay(KEEP_SCREEN_ON_MILLIS)
+            } finally {
+                // Reached when the time is up, and also on cancellation: when the screen is
+                // stopped or its content leaves composition.
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
